When an updated team list reaches the teams screen, a row whose team keeps its id is treated as unchanged. A renamed team keeps its old name, the member count goes stale, and the user's photo does not follow them joining or leaving. Tapping the row also hands over the outdated team.

Rows should reflect whatever they display from the latest list, and a tap should deliver the team as it stands there. A tap on a row whose team is already gone may do nothing. If only the texts change, the photo should not be loaded again.

The stale rows come from `TeamDiffCallback`. Its `areItemsTheSame` and `areContentsTheSame` both compare only `id`, so every team that survives an update is reported as having identical contents. `DiffUtil` then emits no change for it, and `onBindViewHolder` is not called for a row already on screen. The first check is right, because the id is what identifies a team. The second should answer whether the row would look the same.

Take a team with id 7 named "Night Crew" with 3 members, replaced by id 7 named "Day Crew" with 4 members. Today `areContentsTheSame` evaluates 7 == 7 and returns true, so the row keeps "Night Crew" and the count of 3. With the new comparison the names differ, the result is false, and the row is bound again with "Day Crew" and the count of 4.

Comparing whole `Team` objects with `==` would be shorter, but it depends on how `Team` and `EmployeeSummary` define equality, which I would have to check. It would also rebind rows for differences that nobody can see. I prefer to compare exactly what the row shows: `name`, `initials()`, the number of employees, and the photo of the member whose id equals `userId`. The callback needs `userId` for that last part, so the adapter passes its own value on. The adapter's constructor keeps its parameters, and the teams fragment, which passes the logged-in user's id and a trailing lambda, compiles as before.

Correct change detection has a cost. A full bind hides `avatarPhoto` and calls `loadImage` again, and the default item animator cross-fades a changed row when there is no payload. A rename would therefore probably make the photo flicker. To avoid this, `getChangePayload` returns `TextOnlyChange` when the photo is the same on both sides and null otherwise. The binding work splits into `bindText` and `bindPhoto`, and the payload variant of `onBindViewHolder` runs only `bindText` when every payload is that marker. In the rename example, if the user's image is unchanged, the photo is left alone.

I considered a payload listing each changed field, but setting three texts is cheap and only the image is worth skipping. A single marker also combines safely. If a photo change and a rename are both pending for one row, the null payload makes `RecyclerView` deliver an empty payload list, and the empty list falls through to the full bind. Unknown payloads take that path too.

The photo comparison has to separate two cases that a plain comparison of nullable URLs would merge: the user not being in the team, and the user being a member whose `imageUrl` might be null. The first hides the view and the second shows it. `photoOf` returns a list with at most one element, so an empty list and a list holding null are unequal. It takes the first match, just as `bindPhoto` does, so the diff and the display agree if an id appears twice.

The click listener needs its own fix. It captures the `Team` from the last bind, so even with a better comparison, one member swapped for another could leave every visible part equal and the listener holding the old object. I set the listener once in `onCreateViewHolder` and look up the item through `bindingAdapterPosition` at the moment of the tap. While a removed row animates away, that position is `NO_POSITION`, and ignoring the tap is sensible because the team is no longer in the list.

Tests should submit two lists with the same ids and check a rename, a changed count, and the user joining and leaving. They should also check that a rename alone does not call `loadImage` again, and that a tap after an invisible member swap delivers the new `Team`. One thing still has to be checked: updates must arrive as new `Team` objects, because a team mutated in place would compare equal to itself.

@@ -23,16 +23,38 @@
 class TeamsAdapter(
     private val userId: Int,
     private val onTeamClick: (Team) -> Unit,
-) : ListAdapter<Team, TeamsAdapter.TeamViewHolder>(TeamDiffCallback()) {
+) : ListAdapter<Team, TeamsAdapter.TeamViewHolder>(TeamDiffCallback(userId)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         val binding = parent.inflateViewBinding(TeamItemBinding::inflate)
-        return TeamViewHolder(binding)
+        val holder = TeamViewHolder(binding)
+        // Looked up on click because an update that changes nothing visible does not rebind the row.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onTeamClick(getItem(position))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
         val team = getItem(position)
-        val binding = holder.binding
+        bindText(holder.binding, team)
+        bindPhoto(holder.binding, team)
+    }
+
+    override fun onBindViewHolder(
+        holder: TeamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextOnlyChange }) {
+            bindText(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(binding: TeamItemBinding, team: Team) {
         val context = binding.root.context
         val members: List<EmployeeSummary> = team.employees
         binding.teamName.text = team.name
@@ -42,15 +64,17 @@
         binding.subtitle.text = context.resources.getQuantityString(
             R.plurals.member_x, members.size, members.size,
         )
-        // Hidden on every bind because view holders are recycled. Without this, a photo left from
+    }
+
+    private fun bindPhoto(binding: TeamItemBinding, team: Team) {
+        // Hidden first because view holders are recycled. Without this, a photo left from
         // an earlier team would stay visible on a team that does not include the user.
         binding.avatarPhoto.isGone = true
         // Shows only the first member whose id equals userId.
-        members.firstOrNull { it.id == userId }?.let { currentUser ->
+        team.employees.firstOrNull { it.id == userId }?.let { currentUser ->
             loadImage(binding.avatarPhoto, currentUser.imageUrl)
             binding.avatarPhoto.isVisible = true
         }
-        holder.itemView.setOnClickListener { onTeamClick(team) }
     }
 
     @StabilityInferred(parameters = 0)
@@ -59,11 +83,24 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Both checks compare only id, so DiffUtil treats two teams with the same id as unchanged and
-     * does not rebind that row.
+     * Contents are the same when the row would look the same. If only the texts differ, the payload
+     * is TextOnlyChange, so the photo is not loaded again.
      */
-    private class TeamDiffCallback : DiffUtil.ItemCallback<Team>() {
+    private class TeamDiffCallback(private val userId: Int) : DiffUtil.ItemCallback<Team>() {
         override fun areItemsTheSame(oldItem: Team, newItem: Team) = (oldItem.id == newItem.id)
-        override fun areContentsTheSame(oldItem: Team, newItem: Team) = (oldItem.id == newItem.id)
+        override fun areContentsTheSame(oldItem: Team, newItem: Team) =
+            oldItem.name == newItem.name &&
+                oldItem.initials() == newItem.initials() &&
+                oldItem.employees.size == newItem.employees.size &&
+                photoOf(oldItem) == photoOf(newItem)
+
+        override fun getChangePayload(oldItem: Team, newItem: Team): Any? =
+            if (photoOf(oldItem) == photoOf(newItem)) TextOnlyChange else null
+
+        // Empty when the user is not a member, which differs from a member without an image.
+        private fun photoOf(team: Team) =
+            team.employees.filter { it.id == userId }.take(1).map { it.imageUrl }
     }
+
+    private object TextOnlyChange
 }
